The journal list always shows every entry of the chosen table, newest first. Once someone has kept a journal for months, there is no way to look back at only the days they felt, say, anxious or happy. The only way is to scroll through everything. Users want to pick one mood from the list screen's menu and see just the entries recorded with that mood, and then go back to the full list. The choice should survive returning from an entry and rotating the screen. Tapping or deleting a row in the narrowed list must still act on the entry shown.

Today onResume re-queries the table for the current type and rebuilds mListData through populateListData. It then sorts the rows newest first and toggles the empty message against mListData.isEmpty(). The adapter's getCount returns mListData.size(). getView binds mListData.get(position), and the row click listener reads the same list to fill the MyJournalContents intent. The context menu's delete handler takes info.position as an index into mListData. So the list has exactly one view of the data: everything. Each entry already carries a mood index through setIndex, parsed from column 3. mTitles holds the mood names in the same order as mImages. Filtering by mood is therefore a matter of comparing getIndex() with a chosen index, and mTitles supplies the names to choose from.

The core decision is where the narrowed rows live. I could filter inside populateListData and drop non-matching rows from mListData. That would break deletion, though. The per-row lists (mMyJournalDate, mMyJournalTitle and the rest) are trimmed at the same position as mListData so their sizes stay equal. If mListData held fewer rows than the cursor, those lists and mListData would disagree in length from the start. Changing the filter would also need a fresh query. So I keep mListData as the full sorted set and add a second list, mVisibleData. It holds the entries that pass the filter, in the same newest-first order, and the adapter, the row click handler and deletion read from it. A new applyMoodFilter rebuilds it from mListData. onResume calls it right after populateListData, and the dialog choice calls it too, without touching the database.

The filter itself is one int, mMoodFilter, holding an index into mTitles or a sentinel for "all moods". I cannot use -1 as that sentinel. populateListData stores -1 as the index of an entry without a mood image, and getView checks for it. So the sentinel is -2, named FILTER_ALL_MOODS. Entries with index -1 then match no specific mood and appear only under "all moods", which is the honest answer. They have no mood to filter by.

The entry point is the options menu, built in code with menu.add, since there is no menu resource for it. It has two items: one opens the mood dialog and one clears the filter. onPrepareOptionsMenu hides the clear item unless a mood is chosen, and disables the filter item when mListData is empty, because there is nothing to narrow. I considered reusing the hidden ProfileButton in the header. That button is deliberately set to GONE and probably belongs to a shared header layout, so giving it new meaning here would be surprising. The menu keeps the header exactly as it is.

The dialog is an AlertDialog with single-choice items. The first item is "All moods", followed by every name in mTitles. The checked item is 0 when nothing is filtered and mMoodFilter + 1 otherwise. Choosing item n maps back to n - 1, or to the sentinel for item 0. The BFY table's titles come from a string array resource rather than a literal list. Reading mTitles at dialog time therefore gives the right names for whichever table onCreate chose, with no second copy of the labels.

The user needs to see that a filter is active, or a short list looks like lost data. The header TextView is now kept in a field. applyMoodFilter sets it to "My Journal" when unfiltered and "My Journal: " plus the mood name otherwise. The empty state also needs care. Today the message is shown whenever mListData is empty. Now the check is against mVisibleData, and I move it into updateEmptyState so that onResume and deletion share it. The two copies of that block are identical today. When the filter is active and empty but the journal has other entries, the message says that no entries carry that mood. Otherwise it shows the layout's own text, saved in onCreate from mNoDataMsg.getText(). Because the default text is put back each time, the mood wording never sticks once the filter is cleared.

Deletion is where correctness matters most. info.position is a position in the adapter, and the adapter now shows mVisibleData. The handler takes the entry at that position in mVisibleData. It deletes that entry's id from the proper table, then finds its position in mListData with indexOf. MyJournalData instances are created once per row in populateListData and shared between both lists, so indexOf probably matches by identity. Even if the class compares by value, the id would make a match unique. The per-row lists and mListData are trimmed at that mListData position, and mVisibleData at the adapter position. Unfiltered, the two positions are equal, so the per-row lists are trimmed exactly as they are today.

Here is an example. Say the table holds a Happy entry (index 6) dated 3/16, a Sad entry (index 10) dated 3/15, and an entry with no mood (index -1) dated 3/14. After sorting, mListData is Happy, Sad, none. With no filter, mVisibleData is the same three rows and nothing on screen changes. With Sad chosen, mVisibleData holds one row, and the header reads "My Journal: Sad" (mTitles[10] in the maternity list). If the delete handler used info.position against mListData, a long press on that row would give position 0 and remove the Happy entry from the table. The new handler takes mVisibleData.get(0), which is the Sad entry. It deletes its id and removes it at position 1 of mListData. The visible list becomes empty. Because mListData still has two entries, the message names the Sad mood instead of showing the generic empty text.

Row taps have the same problem. getView's click listener captured position and read mListData.get(position). Under a filter that would open the wrong entry in MyJournalContents. I bind one local, final MyJournalData, from mVisibleData.get(position) and use it for both the intent extras and the displayed fields. The extras keep the same keys and values, so MyJournalContents, which reads MY_JOURNAL_TYPE and those keys, receives what it receives today.

The filter should persist. Returning from MyJournalContents runs onResume, and onResume re-applies the existing mMoodFilter, so that case needs nothing extra. Rotation recreates the activity, so onSaveInstanceState stores the index and onCreate reads it back after setupViews, when mTitles is known. A restored value outside the range of mTitles falls back to all moods, which also covers the sentinel itself. That keeps applyMoodFilter from indexing mTitles out of bounds.

The adapter's getCount now returns mVisibleData.size(). The adapter constructor still sizes its mSelectedView placeholders from the first cursor. Nothing in the filtered path reads them, so they are left alone. The mood-image lookup in getView still indexes mMyJournalImages by getIndex(), behind the existing -1 check. Filtering only removes rows, so it cannot introduce an index that was not already bound before.

Several comments become false and have to be fixed: the class summary, the note that the adapter and click handler read only mListData, the onResume remark about redrawing from mListData, and the delete handler's notes on positions. No stored format, query or intent key changes, and with the filter at all moods every visible result matches today's.

A test should pin down four things. First, with all moods shown the row count and order equal mListData. Second, choosing a mood leaves only entries whose index matches it, and entries with index -1 appear only under all moods. Third, deleting the first row of a filtered list removes the matching id from the table and leaves the other entries in mListData. Fourth, the empty message switches between the mood wording and the default text. A rotation case should confirm that the chosen mood and the header title come back.

@@ -1,15 +1,18 @@
 /*
  * Shows journal entries as a list, reading rows from one of two database tables chosen by a
  * boolean intent extra. onCreate picks mood titles and image ids and decodes the bitmaps. onResume
- * re-queries, rebuilds the per-row lists and mListData, sorts newest first, and attaches the
- * adapter. Tapping a row opens MyJournalContents with that entry's fields, and the header's right
- * button opens it in add mode. A context menu deletes an entry from its table and from each
- * in-memory list at the same position, then refreshes the adapter.
+ * re-queries, rebuilds the per-row lists and mListData, sorts newest first, narrows the rows to
+ * the mood chosen from the options menu, and attaches the adapter. Tapping a row opens
+ * MyJournalContents with that entry's fields, and the header's right button opens it in add mode.
+ * A context menu deletes the shown entry from its table and from each in-memory list, then
+ * refreshes the adapter.
  */
 package com.melveza.maternity.MyJournal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +55,7 @@
 	ArrayList<String> mMyJournalNote = new ArrayList<String>();
 	/**
 	 * Filled in cursor order alongside mListData; the adapter and the row click handler read only
-	 * mListData.
+	 * mVisibleData, which is filtered from mListData.
 	 */
 	ArrayList<String> mMyJournalTitle = new ArrayList<String>();
 	ArrayList<String> mMyJournalDate = new ArrayList<String>();
@@ -60,7 +64,25 @@
 	ArrayList<Integer> mMyJournalImageId = new ArrayList<Integer>();
 	ArrayList<String> mMyJournalImageIndexList = new ArrayList<String>();
 	ArrayList<MyJournalData> mListData = new ArrayList<MyJournalData>();
+	/**
+	 * Entries of mListData that pass the current mood filter, in the same newest-first order; the
+	 * adapter, the row click handler and deletion read this list.
+	 */
+	ArrayList<MyJournalData> mVisibleData = new ArrayList<MyJournalData>();
 	String[] mTitles = null;
+	/** Value of mMoodFilter while entries of every mood are shown. */
+	private static final int FILTER_ALL_MOODS = -2;
+	private static final int MENU_FILTER_MOOD = Menu.FIRST;
+	private static final int MENU_SHOW_ALL_MOODS = Menu.FIRST + 1;
+	private static final String STATE_MOOD_FILTER = "moodfilter";
+	/**
+	 * Index into mTitles and mImages of the mood being shown, or FILTER_ALL_MOODS. Entries without a
+	 * mood image (index -1) appear only while every mood is shown.
+	 */
+	private int mMoodFilter = FILTER_ALL_MOODS;
+	private TextView mHeaderTitle = null;
+	/** The layout's own empty message, restored whenever no mood is narrowing the list. */
+	private CharSequence mDefaultNoDataText = null;
 	/**
 	 * Drawable ids indexed by each entry's stored image index; onCreate decodes them once into
 	 * mMyJournalImages.
@@ -110,8 +132,8 @@
 
 		mProfileButton = (ImageButton) findViewById(R.id.ProfileButton);
 		mProfileButton.setVisibility(View.GONE);
-		TextView title = (TextView) findViewById(R.id.HeaderInfo);
-		title.setText("My Journal");
+		mHeaderTitle = (TextView) findViewById(R.id.HeaderInfo);
+		mHeaderTitle.setText("My Journal");
 
 		mParentLayout = (RelativeLayout) findViewById(R.id.babyMovementsListParent);
 
@@ -122,6 +144,7 @@
 		// -----------------------------------------------------//
 		/* setup title and images based on the intent data */
 		mNoDataMsg = (TextView) findViewById(R.id.no_data_msg);
+		mDefaultNoDataText = mNoDataMsg.getText();
 		// Must exist before setupViews, which runs the first query through it.
 		mDbAdapter = new DBAdapter(this);
 		mMyJournalRecordsList = (ListView) findViewById(R.id.myJournalList);
@@ -129,6 +152,14 @@
 		// Fills mTitles, mImages and the first cursor; the bitmap loop and the adapter constructor
 		// below both depend on these.
 		setupViews();
+
+		// Restores the mood chosen before a rotation; mTitles is known only after setupViews.
+		if (savedInstanceState != null) {
+			mMoodFilter = savedInstanceState.getInt(STATE_MOOD_FILTER,
+					FILTER_ALL_MOODS);
+			if (mMoodFilter < 0 || mMoodFilter >= mTitles.length)
+				mMoodFilter = FILTER_ALL_MOODS;
+		}
 
 		// *---------------------//
 		mMyJournalImages = new Bitmap[mImages.length];
@@ -306,18 +337,54 @@
 		}
 		// *---------------------------------*
 		populateListData();
-		// Shows the empty message in place of the list when no rows came back.
-		if (mListData.isEmpty() == true) {
+		// Narrows the rebuilt rows to the chosen mood and shows the empty message when none remain.
+		applyMoodFilter();
+
+		// Setting the adapter again makes the ListView redraw from the rebuilt mVisibleData.
+		mMyJournalRecordsList.setAdapter(mMyJournalListAdapter);
+		System.out.println("onresume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOOD_FILTER, mMoodFilter);
+	}
+
+	/**
+	 * Rebuilds mVisibleData from mListData for the current mood filter, keeping the newest-first
+	 * order, and updates the header title and the empty message to match.
+	 */
+	private void applyMoodFilter() {
+		mVisibleData.clear();
+		for (MyJournalData entry : mListData) {
+			if (mMoodFilter == FILTER_ALL_MOODS || entry.getIndex() == mMoodFilter)
+				mVisibleData.add(entry);
+		}
+		if (mMoodFilter == FILTER_ALL_MOODS)
+			mHeaderTitle.setText("My Journal");
+		else
+			mHeaderTitle.setText("My Journal: " + mTitles[mMoodFilter]);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty message in place of the list when no row is visible; it names the mood when
+	 * only the filter hides the remaining entries.
+	 */
+	private void updateEmptyState() {
+		if (mVisibleData.isEmpty() == true) {
+			if (mMoodFilter != FILTER_ALL_MOODS && !mListData.isEmpty())
+				mNoDataMsg.setText("No journal entries with the mood "
+						+ mTitles[mMoodFilter]);
+			else
+				mNoDataMsg.setText(mDefaultNoDataText);
 			mNoDataMsg.setVisibility(TextView.VISIBLE);
 			mMyJournalRecordsList.setVisibility(ListView.INVISIBLE);
 		} else {
 			mNoDataMsg.setVisibility(TextView.INVISIBLE);
 			mMyJournalRecordsList.setVisibility(ListView.VISIBLE);
 		}
-
-		// Setting the adapter again makes the ListView redraw from the rebuilt mListData.
-		mMyJournalRecordsList.setAdapter(mMyJournalListAdapter);
-		System.out.println("onresume");
 	}
 
 	// -------------------------------------------------------------------------------------------------/
@@ -338,6 +405,65 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER_MOOD, Menu.NONE, "Filter by mood");
+		menu.add(Menu.NONE, MENU_SHOW_ALL_MOODS, Menu.NONE, "Show all moods");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Filtering needs entries to narrow; clearing is offered only while a mood is chosen.
+		menu.findItem(MENU_FILTER_MOOD).setEnabled(!mListData.isEmpty());
+		menu.findItem(MENU_SHOW_ALL_MOODS).setVisible(
+				mMoodFilter != FILTER_ALL_MOODS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER_MOOD) {
+			showMoodFilterDialog();
+			return true;
+		} else if (item.getItemId() == MENU_SHOW_ALL_MOODS) {
+			setMoodFilter(FILTER_ALL_MOODS);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers "All moods" followed by the mood titles of the current table; choice n selects the
+	 * mood index n - 1.
+	 */
+	private void showMoodFilterDialog() {
+		String[] choices = new String[mTitles.length + 1];
+		choices[0] = "All moods";
+		for (int i = 0; i < mTitles.length; i++)
+			choices[i + 1] = mTitles[i];
+		int checked = (mMoodFilter == FILTER_ALL_MOODS) ? 0 : mMoodFilter + 1;
+		new AlertDialog.Builder(mContext)
+				.setTitle("Filter by mood")
+				.setSingleChoiceItems(choices, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setMoodFilter(which == 0 ? FILTER_ALL_MOODS
+										: which - 1);
+								dialog.dismiss();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	// Applies a new filter to the rows already loaded, without querying the table again.
+	private void setMoodFilter(int filter) {
+		mMoodFilter = filter;
+		applyMoodFilter();
+		mMyJournalListAdapter.notifyDataSetChanged();
+	}
+
 	// -------------------------------------------------------------------------------------------------/
 	// Memory Management
 	// -------------------------------------------------------------------------------------------------/
@@ -393,46 +519,43 @@
 		boolean result = false;
 
 		// Long presses on list rows carry AdapterContextMenuInfo, whose position indexes
-		// mListData.
+		// mVisibleData.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
 		if (item.getItemId() == R.id.remove_item) {
 
-			// The position follows mListData's sorted order, and the database id is taken from
-			// that entry, so the table row deleted is the one shown.
+			// The position follows mVisibleData's order; the entry found there gives both the
+			// database id and its position in mListData, so the table row deleted is the one shown.
 			int listPosition = info.position;
+			MyJournalData shownEntry = mVisibleData.get(listPosition);
+			int dataPosition = mListData.indexOf(shownEntry);
 
 			// delete DB
 			if (!FLAG_MY_JOURNAL_TYPE_BFY) {// same fields but different table
 				// The int id is turned into a string by concatenation with an empty string.
-				mDbAdapter.deleteMyJournalInformations(""+ mListData.get(listPosition).getId());
+				mDbAdapter.deleteMyJournalInformations(""+ shownEntry.getId());
 			} else {
 				// delete from BFY journal table
-				mDbAdapter.deleteBFYMyJournalInformations(""+ mListData.get(listPosition).getId());
+				mDbAdapter.deleteBFYMyJournalInformations(""+ shownEntry.getId());
 			}
 			// delete from local array
-			mMyJournalDate.remove(listPosition);
-			// The per-row lists are trimmed at the same position, which keeps their sizes equal to
-			// mListData's.
-			mMyJournalTitle.remove(listPosition);
-			mMyJournalFormatedDate.remove(listPosition);
-			mMyJournalImageIndexList.remove(listPosition);
-			mMyJournalNote.remove(listPosition);
-			mMyJournalImageText.remove(listPosition);
-			mMyJournalImageId.remove(listPosition);
+			mMyJournalDate.remove(dataPosition);
+			// The per-row lists are trimmed at the entry's position in mListData, which keeps their
+			// sizes equal to mListData's.
+			mMyJournalTitle.remove(dataPosition);
+			mMyJournalFormatedDate.remove(dataPosition);
+			mMyJournalImageIndexList.remove(dataPosition);
+			mMyJournalNote.remove(dataPosition);
+			mMyJournalImageText.remove(dataPosition);
+			mMyJournalImageId.remove(dataPosition);
 			// delete from list data
-			mListData.remove(listPosition);
-
-			// Redraws from the shortened mListData without querying the table again.
+			mListData.remove(dataPosition);
+			mVisibleData.remove(listPosition);
+
+			// Redraws from the shortened mVisibleData without querying the table again.
 			mMyJournalListAdapter.notifyDataSetChanged();
-			if (mListData.isEmpty() == true) {
-				mNoDataMsg.setVisibility(TextView.VISIBLE);
-				mMyJournalRecordsList.setVisibility(ListView.INVISIBLE);
-			} else {
-				mNoDataMsg.setVisibility(TextView.INVISIBLE);
-				mMyJournalRecordsList.setVisibility(ListView.VISIBLE);
-			}
+			updateEmptyState();
 			// True tells Android the item was handled; any other menu item returns false.
 			result = true;
 		}
@@ -465,8 +588,9 @@
 		// -------------------------------------------------------------------------------------------------/
 		@Override
 		public int getCount() {
-			// The row count follows mListData, so it changes after populateListData or a deletion.
-			return (mListData != null) ? mListData.size() : 0;
+			// The row count follows mVisibleData, so it changes after populateListData, a new mood
+			// filter or a deletion.
+			return (mVisibleData != null) ? mVisibleData.size() : 0;
 		}
 
 		// -------------------------------------------------------------------------------------------------/
@@ -509,6 +633,8 @@
 
 			// Overwritten on every bind, so it holds only the last row drawn.
 			mCurholder = holder;
+			// The entry shown at this position of the filtered list.
+			final MyJournalData entry = mVisibleData.get(position);
 			// Returning false leaves the long press unconsumed, so the list's context menu can
 			// still open for this row.
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -527,34 +653,34 @@
 							MyJournalContents.class);
 					// Sends the raw date with its zero-based month rather than the displayed date,
 					// along with the id, index, note and image text.
-					intent.putExtra("id", mListData.get(position).getId());
-					intent.putExtra("title", mListData.get(position).getTitle());
+					intent.putExtra("id", entry.getId());
+					intent.putExtra("title", entry.getTitle());
 					
-					intent.putExtra("date", mListData.get(position).getDate());
-					intent.putExtra("index", mListData.get(position).getIndex());
-					intent.putExtra("note", mListData.get(position).getNote());
-					intent.putExtra("imagetext", mListData.get(position).getImageText());
+					intent.putExtra("date", entry.getDate());
+					intent.putExtra("index", entry.getIndex());
+					intent.putExtra("note", entry.getNote());
+					intent.putExtra("imagetext", entry.getImageText());
 					intent.putExtra(MY_JOURNAL_TYPE, FLAG_MY_JOURNAL_TYPE_BFY);
 					startActivity(intent);
 				}
 			});
 
 			holder.date_time
-					.setText(mListData.get(position).getFormatedDate());
+					.setText(entry.getFormatedDate());
 			// Image and label are hidden first, because a recycled row may still show the previous
 			// entry's image.
 			holder.babyMoveImage.setVisibility(View.INVISIBLE);
 			holder.babyImageText.setVisibility(View.INVISIBLE);
-			holder.note.setText(mListData.get(position).getNote());
+			holder.note.setText(entry.getNote());
 			// An index of -1 leaves them hidden; any other index selects a decoded bitmap, so 6
 			// shows the seventh image.
-			if (mListData.get(position).getIndex() != -1) {
+			if (entry.getIndex() != -1) {
 				holder.babyMoveImage.setVisibility(View.VISIBLE);
 				holder.babyImageText.setVisibility(View.VISIBLE);
 
-				holder.babyMoveImage.setImageBitmap(mMyJournalImages[mListData
-						.get(position).getIndex()]);
-				holder.babyImageText.setText(mListData.get(position).getTitle());
+				holder.babyMoveImage.setImageBitmap(mMyJournalImages[entry
+						.getIndex()]);
+				holder.babyImageText.setText(entry.getTitle());
 			}
 			return convertView;
 		}
